The payment alert on PaymentModel always names every option the payment type disallows, whether or not the customer uses any of them. Someone who has applied only cashback is also told about gift cards and recipients. Checkout should be able to say which options are in use and get back whether an alert applies to them, together with a sentence naming only those that the payment type disallows. Promocode must count in both answers; trade-in has no label in the alert and stays out. The existing showAlert and alertText must keep their current results, and building a PaymentModel must not change.

The alert side of PaymentModel has two members today. showAlert is true when gift cards, cashback, partner discount or another recipient is disallowed. alertText starts from an empty mutable list, walks five flags in a fixed order, and adds one lowercased label for each flag that is false. Both look only at what the payment type forbids. Neither has any way to learn what the customer has actually chosen at checkout.

That is the cause of the gap. A warning is most useful when it says what the customer loses by switching to this payment. When it lists everything that is theoretically unavailable, the one relevant item gets buried among options the customer never touched. A caller cannot repair this from outside either, because alertText hands back a finished AnnotatedString, and picking labels out of localised text again would be fragile.

So the model has to accept the set of options in use and intersect it with what it disallows. To pass such a set, callers need a type for an option, because today an option exists only as a separate boolean property and a separate string resource, tied together by an if block. I add a small enum nested in PaymentModel, AlertOption, with one entry per label and the label resource as its constructor argument. Nesting it keeps the vocabulary next to the flags it describes.

The other shape I consider is a function with five boolean parameters mirroring the flags. It needs no new type, but five adjacent booleans are easy to swap at the call site, and the body would be the five if blocks again with a second condition in each. I also reject putting the used options into the constructor. They belong to the customer's checkout and not to the payment type, and PaymentModel is both parcelable and serializable, so a new property would alter what gets stored. The two mappers that call PaymentModel( should go on compiling untouched.

With the enum in place, the five if blocks collapse into one private property, disallowedOptions, which filters AlertOption.entries by the matching flag. The when inside it is exhaustive over the enum, so a future entry without a flag fails to compile and cannot slip past the alert. AlertOption.entries needs Kotlin 1.9, which the project probably already has; that is worth confirming before building.

Order matters here, because alertText must read exactly as before. The present blocks go gift card, cashback, partner discount, recipient, promocode. The enum declares its entries in that same order, and filterNot, filter and map all preserve it. Because the declaration order now decides the wording of a visible sentence, I say so in the enum's comment, so that nobody sorts the entries alphabetically without noticing the effect.

The sentence itself should be built in one place for both the full and the narrowed alert. I turn the existing getter body into a private extension property on List<AlertOption>, asAlertText, that maps each option to its label and then continues with the same return if (strings.isNotEmpty()) branch. An extension property looks a little unusual next to a private function, but the file already reads getString that way, and the body keeps its place and its indentation. I keep the local name strings, so the sentence building below goes on working from the same list of labels. Labels are still resolved when the text is requested and not when the object is built.

Take a payment type with canUseGiftCards and canUseCashback false and the other flags true, and a customer who has applied only cashback. Under the present lines strings holds two labels, the one for apply_gift_card and the one for use_cashback, and the sentence names both. Under the new lines alertText still gets those two labels in that order, while alertTextFor with a set holding only Cashback gets a single label, the one for use_cashback. If the customer uses nothing, the set is empty, showAlertFor gives false and alertTextFor gives an empty AnnotatedString.

The second example is promocode. With canUsePromocode false and every other flag true, showAlert is false today, because it checks only four flags, although alertText does collect the use_promocode label. I leave that mismatch alone in showAlert, since screens may rely on when it fires and the task wants its results kept. The new question has no such history, so showAlertFor with Promocode in the set returns true. It draws on the same disallowedOptions list as alertTextFor, which means the two can never disagree: one is true exactly when the other has an option to name.

Trade-in needs a deliberate decision. There is a canUseTradeIn flag, but the present blocks never turn it into a label, and I know of no string resource for it that I could safely refer to. If showAlertFor counted trade-in, it could return true while the text stayed empty. I therefore leave it out of the enum, so a caller cannot even ask about it, and state this in the comment on alertText. Giving it a label later takes one enum entry, one when branch and a translated string, though it would also lengthen the full alertText.

I type the parameter as a Set because membership is all that matters: duplicates mean nothing, and the order of the answer comes from the enum and not from the caller. An option that is in use but allowed simply drops out, because filtering starts from the disallowed options. No argument needs validation, and no new failure path appears.

A few comments have to follow the code. The header describes the alert members and should mention the narrowed pair. The comment on showAlert says that promocode is not checked there, which stays true, but a reader will want to know that showAlertFor differs. The comment in the empty branch speaks of nothing being disallowed, which no longer fits, since that branch is now also reached when something is disallowed but the customer does not use it.

Tests should first pin the old behaviour: alertText with all five flags false names the labels in the present order, and showAlert stays false when only promocode is disallowed. For the new members I would check a used option that is disallowed, a used option that is allowed, an empty set, and a set covering every entry, where alertTextFor must equal alertText. A loop that disallows one option at a time and asks about exactly that one would catch a flag wired to the wrong entry. Since the labels come from resources, these tests probably need a context or a substitute for string lookup. Calling the new members from the checkout screens is a separate step that can follow.

@@ -2,7 +2,8 @@
  * Describes one checkout payment option as a parcelable, serializable value and derives display
  * text from its flags. The can-use flags feed alertText, which builds one sentence naming each
  * option this payment type disallows, while showAlert decides from four of those flags whether an
- * alert applies. isNotCompleteCredit checks credit payments for passport data, and errorText
+ * alert applies. showAlertFor and alertTextFor narrow the alert to the options already in use at
+ * checkout. isNotCompleteCredit checks credit payments for passport data, and errorText
  * always returns the error_credit resource. Strings are resolved through StringWrapper getString
  * each time a getter runs, not when the object is built.
  */
@@ -40,7 +41,7 @@
 ) : Parcelable {
     /**
      * True when gift cards, cashback, partner discount or another recipient is disallowed; the
-     * promocode and trade-in flags are not checked here.
+     * promocode and trade-in flags are not checked here. [showAlertFor] also covers promocode.
      */
     val showAlert: Boolean
         get() = !canUseGiftCards ||
@@ -48,50 +49,35 @@
             !canUsePartnerDiscount ||
             !canUseAnotherRecipient
 
+    /**
+     * True when this payment type disallows at least one of [usedOptions], promocode included.
+     */
+    fun showAlertFor(usedOptions: Set<AlertOption>): Boolean =
+        disallowedOptions.any { it in usedOptions }
+
+    /**
+     * Names every [AlertOption] this payment type disallows; trade-in has no label here.
+     */
     val alertText: AnnotatedString
+        get() = disallowedOptions.asAlertText
+
+    /**
+     * Same sentence as [alertText], narrowed to the disallowed options found in [usedOptions];
+     * empty when there are none.
+     */
+    fun alertTextFor(usedOptions: Set<AlertOption>): AnnotatedString =
+        disallowedOptions
+            .filter { it in usedOptions }
+            .asAlertText
+
+    private val List<AlertOption>.asAlertText: AnnotatedString
         get() {
-            // Collects one lowercased label per disallowed option, in the fixed order gift card,
-            // cashback, partner discount, recipient, promocode.
-            val strings = mutableListOf<String>()
-            if (!canUseGiftCards) {
-                strings.add(
-                    StringWrapper
-                        .resource(R.string.apply_gift_card)
-                        .getString
-                        .lowercase()
-                )
-            }
-            if (!canUseCashback) {
-                strings.add(
-                    StringWrapper
-                        .resource(R.string.use_cashback)
-                        .getString
-                        .lowercase()
-                )
-            }
-            if (!canUsePartnerDiscount) {
-                strings.add(
-                    StringWrapper
-                        .resource(R.string.use_partner_discount)
-                        .getString
-                        .lowercase()
-                )
-            }
-            if (!canUseAnotherRecipient) {
-                strings.add(
-                    StringWrapper
-                        .resource(R.string.select_another_recipient)
-                        .getString
-                        .lowercase()
-                )
-            }
-            if (!canUsePromocode) {
-                strings.add(
-                    StringWrapper
-                        .resource(R.string.use_promocode)
-                        .getString
-                        .lowercase()
-                )
+            // One lowercased label per option, in the order of the list.
+            val strings = map { option ->
+                StringWrapper
+                    .resource(option.labelRes)
+                    .getString
+                    .lowercase()
             }
             return if (strings.isNotEmpty()) {
                 buildAnnotatedString {
@@ -120,7 +106,7 @@
                     }
                 }
             } else {
-                // When nothing is disallowed, the alert text is empty.
+                // With no option to name, the alert text is empty.
                 AnnotatedString("")
             }
         }
@@ -136,4 +122,27 @@
      */
     val isNotCompleteCredit: Boolean
         get() = type == CheckoutPaymentType.Credit && creditModel?.passportData == null
+
+    private val disallowedOptions: List<AlertOption>
+        get() = AlertOption.entries.filterNot { option ->
+            when (option) {
+                AlertOption.GiftCards -> canUseGiftCards
+                AlertOption.Cashback -> canUseCashback
+                AlertOption.PartnerDiscount -> canUsePartnerDiscount
+                AlertOption.AnotherRecipient -> canUseAnotherRecipient
+                AlertOption.Promocode -> canUsePromocode
+            }
+        }
+
+    /**
+     * Checkout options the alert can name, each with the string resource of its label. The
+     * declaration order is the order of the labels in the alert text.
+     */
+    enum class AlertOption(val labelRes: Int) {
+        GiftCards(R.string.apply_gift_card),
+        Cashback(R.string.use_cashback),
+        PartnerDiscount(R.string.use_partner_discount),
+        AnotherRecipient(R.string.select_another_recipient),
+        Promocode(R.string.use_promocode)
+    }
 }
